A response records when its packet arrived through setReceiveTime, but nothing can read that value back, so a handler cannot tell when an answer came in or how long it has been waiting before being processed. Handlers need to read the arrival time, know whether it was recorded at all, and get the time elapsed since arrival without each doing its own arithmetic.

Today MessageEvent keeps a private long receiveTime and offers only setReceiveTime to fill it. There is no getter, and the field is used nowhere else in the class. Whatever stamps the packet on arrival stores a value that no handler or response subclass can ever read. Subclasses reach the header through getHeader and getPushPacket or through the protected pushPacket and header fields. Handlers mostly work through isSuccess, getCommandId and the result code, so the arrival time is simply lost.

I want three small things next to the setter. getReceiveTime returns the stored value as is. hasReceiveTime says whether a stamp was recorded. getAgeMillis(long now) gives the time between arrival and a moment the caller supplies. I take now as a parameter rather than reading the system clock inside. That way the method does not presume which clock setReceiveTime was given, it stays deterministic for tests, and a handler checking several events can use one instant for all of them. I considered putting an arrival stamp on Payload instead, since Payload is the object that exists at arrival. But the receive time already lives on MessageEvent, and handlers receive MessageEvent. Duplicating the stamp would leave two values that can disagree.

The field starts at 0 and stays there if nobody calls setReceiveTime. Payload.create builds a packet for requests that end locally, and that path probably never stamps one. So 0 has to mean "unknown", not the epoch. hasReceiveTime treats any value that is not positive as unstamped, and getAgeMillis then returns -1 so the caller cannot mistake it for a real age. When now lies before the stamp, because of a clock adjustment or a caller using a different clock, the age is clamped to 0 rather than reported as negative. I also put a comment on the field saying what its value means and that 0 stands for not stamped.

Nothing that exists today changes. setReceiveTime keeps its signature, and the header accessors, getType, getRequestId and toString stay as they are. Existing subclasses that override parseResponse, handleResponse, unpackBody or parse are not touched, because the new methods are public, concrete, and use names none of those overrides collide with as far as the callers go. No protocol or stored format is involved, since the value is only held in memory.

A test should pin three cases. A fresh event reports getReceiveTime of 0, hasReceiveTime false, and getAgeMillis(5000) of -1. After setReceiveTime(1000), getReceiveTime is 1000, hasReceiveTime is true, and getAgeMillis(1250) is 250. Under the current lines the first two steps cannot even be observed, because no reader exists. With the same stamp, getAgeMillis(900) returns 0 rather than -100. Finally, setReceiveTime(0) after an earlier stamp should bring the event back to unstamped.

@@ -15,6 +15,9 @@
 
     protected PushPacket header;
 
+    /**
+     * When the packet arrived, as passed to setReceiveTime; 0 while it has not been stamped.
+     */
     private long receiveTime;
 
     /**
@@ -105,6 +108,28 @@
     }
 
     /**
+     * When the packet arrived, as passed to setReceiveTime, or 0 when it was never stamped.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    public boolean hasReceiveTime() {
+        return receiveTime > 0;
+    }
+
+    /**
+     * How long ago the packet arrived, measured against the given time in the same clock as
+     * setReceiveTime; -1 when the packet was never stamped, 0 when now lies before the arrival.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasReceiveTime()) {
+            return -1;
+        }
+        return Math.max(0, now - receiveTime);
+    }
+
+    /**
      * Reads the body; what a hook returns is not used.
      */
     public Unpack parseResponse(Unpack body) throws Exception {
